The mob test only walks the target cycle once: a fresh mob is given a target, the target is cleared, and the test stops there. Nothing checks that a mob which calmed down can be angered and armed again. Nothing checks that clearing an already cleared target is harmless, or that a newly spawned mob starts calm and silent. A listener that only fires once, or that keeps stale state after the first cycle, would pass today. The tests should cover the cycle repeating, so this behaviour stays fixed as the entity changes.

Today `goalsAndTarget` builds one mob with `ModRegistries.VALVINOR_MOB.get().m_20615_(new Level())`, checks its goal priorities, and then runs through one gain-and-lose sequence. It sets the same target twice and expects exactly one angry sound in `mob.sounds`, an iron sword in the main hand, and no ambient sound. Then it passes null and expects the main hand to be `ItemStack.f_41583_` and the ambient sound to be `valvinor:mob_idle`. That is the whole coverage of the target reaction.

The gap is that the reaction is stateful. The "same target twice, sound once" rule means the entity probably remembers whether it is already angry. Any such flag is exactly the kind of thing that can fail to reset. If clearing the target forgot to reset it, a second target would arm the mob silently, or not arm it at all. The present test cannot tell. It also never checks the mob's sounds before the first target, so a mob that starts out with a sound already queued, or without its idle sound, would slip through.

I want three things pinned down. First, a fresh mob has played nothing and makes its idle sound. Second, clearing an already cleared target is a no-op: the hand stays empty, the idle sound stays, and no sound is played. Third, after a full cycle, a new target angers and arms the mob again, the duplicate-target rule still holds in the second cycle, and a second clearing disarms it just as the first did.

I could cram the regain cycle into `goalsAndTarget` itself. That test already mixes goal checks with the target reaction, though, and a long single method makes it hard to see which part failed. A separate test method for the regain cycle reads better. It needs its own mob, so I pull the spawning expression into a small private helper, `spawnMob`, and use it in both places. That keeps the two tests spawning the mob the same way without copying the registry call. It is a private test helper, so nothing outside the class is affected.

For the fresh-mob check I avoid asserting on the main hand. The existing test only shows that clearing the target stores `ItemStack.f_41583_`. An untouched equipment lookup might well return something else, such as null from a map with no entry, so that assertion could fail for reasons unrelated to the behaviour. I assert only that `mob.sounds.toString()` is `"[]"` and that `m_7515_()` gives `valvinor:mob_idle`. The idle sound follows from the same rule the existing test already relies on after clearing.

Sounds are compared through `toString()`, as the existing test does. The existing expectation `"[SoundEvent[location=valvinor:mob_angry]]"` shows `sounds` prints like a standard list. So two angry sounds print as `"[SoundEvent[location=valvinor:mob_angry], SoundEvent[location=valvinor:mob_angry]]"`, and an empty one as `"[]"`.

Take the sequence target, clear, target on a fresh mob. Under the current tests nothing asserts on it at all. Under the new test, `mob.sounds` must read as two angry entries, the main hand must hold a `SwordItem` whose `tier` is `Tiers.IRON`, and `m_7515_()` must be null. Setting the same target once more must leave the sound list at two entries. A final `m_6710_(null)` must leave `ItemStack.f_41583_` in the main hand and `valvinor:mob_idle` as the ambient sound. For the double clear in `goalsAndTarget`, a second `m_6710_(null)` must leave the sound list at its single angry entry, the hand empty and the idle sound in place.

One expectation here is new rather than inferred: clearing the target is silent. The existing comment only says clearing empties the hand and brings the idle sound back. The two-entry sound count after a regain depends on clearing playing nothing. I am pinning that as intended behaviour, and the comment in the new test says so. If the mob ever gets a calm-down sound, this assertion is where that choice shows up.

Nothing existing is loosened. The goal priority lists, the `HurtByTargetGoal` check and the single-angry-sound check stay as they are. The only change to the existing lines is that the mob comes from the helper. The file's header comment lists what is checked, so I update it to mention regaining a target. No production code changes, and only the names used in the file already appear: `m_6710_`, `m_7515_`, `sounds`, `equipment` and `Tiers`.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, then checks the mob's attribute values, that its spawn egg lands only in the
- * spawn-egg tab, the renderer's layers and texture, the mob's goals and its reaction to gaining
- * and losing a target, and its deep-cave spawn rule.
+ * spawn-egg tab, the renderer's layers and texture, the mob's goals and its reaction to gaining,
+ * losing and regaining a target, and its deep-cave spawn rule.
  */
 package net.valvinor.mod;
 
@@ -26,6 +26,10 @@
     @BeforeClass
     public static void load() {
         Game.load();
+    }
+
+    private static ValvinorEntity spawnMob() {
+        return ModRegistries.VALVINOR_MOB.get().m_20615_(new Level());
     }
 
     @Test
@@ -55,7 +59,11 @@
 
     @Test
     public void goalsAndTarget() {
-        ValvinorEntity mob = ModRegistries.VALVINOR_MOB.get().m_20615_(new Level());
+        ValvinorEntity mob = spawnMob();
+        // A fresh mob has no target yet: nothing played and the idle sound in place.
+        assertEquals("[]", mob.sounds.toString());
+        assertEquals("valvinor:mob_idle", mob.m_7515_().location().toString());
+
         assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(mob.f_21345_.goals.values()));
         assertEquals(List.of(1), List.copyOf(mob.f_21346_.goals.values()));
         assertTrue(mob.f_21346_.goals.keySet().iterator().next() instanceof HurtByTargetGoal);
@@ -72,6 +80,35 @@
         mob.m_6710_(null);
         assertSame(ItemStack.f_41583_, mob.equipment.get(EquipmentSlot.MAINHAND));
         assertEquals("valvinor:mob_idle", mob.m_7515_().location().toString());
+
+        // Clearing an already cleared target changes nothing and plays nothing.
+        mob.m_6710_(null);
+        assertSame(ItemStack.f_41583_, mob.equipment.get(EquipmentSlot.MAINHAND));
+        assertEquals("valvinor:mob_idle", mob.m_7515_().location().toString());
+        assertEquals("[SoundEvent[location=valvinor:mob_angry]]", mob.sounds.toString());
+    }
+
+    @Test
+    public void targetCanBeRegainedAfterClearing() {
+        ValvinorEntity mob = spawnMob();
+        mob.m_6710_(mob);
+        mob.m_6710_(null);
+
+        // Once the target is gone, a new target must anger and arm the mob again. Clearing is
+        // silent, so exactly two angry sounds have been played.
+        mob.m_6710_(mob);
+        assertEquals("[SoundEvent[location=valvinor:mob_angry], SoundEvent[location=valvinor:mob_angry]]", mob.sounds.toString());
+        assertEquals(Tiers.IRON, ((SwordItem) mob.equipment.get(EquipmentSlot.MAINHAND).item()).tier);
+        assertNull(mob.m_7515_());
+
+        // The same target set again in the second cycle must still not repeat the sound.
+        mob.m_6710_(mob);
+        assertEquals("[SoundEvent[location=valvinor:mob_angry], SoundEvent[location=valvinor:mob_angry]]", mob.sounds.toString());
+
+        // The second clearing must disarm the mob just like the first.
+        mob.m_6710_(null);
+        assertSame(ItemStack.f_41583_, mob.equipment.get(EquipmentSlot.MAINHAND));
+        assertEquals("valvinor:mob_idle", mob.m_7515_().location().toString());
     }
 
     @Test
